Handing the login record adapter a new list through setdata does not refresh the list on screen. The adapter swaps its data silently, so an attached ListView keeps the previous row count and keeps drawing old rows until something else happens to call notifyDataSetChanged. If the new list is shorter or longer, the list can crash on its next layout or show stale records. Replacing the data should on its own leave every attached view in sync with the new list, and the documentation of setdata should say what the caller still has to do.

The adapter keeps its rows in dataList, which starts as an empty ArrayList and is replaced wholesale by setdata. Every other method except getItemId, which returns the position, reads straight from that field: getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the device name, creation time and device type from dataList.get(position). So the moment setdata assigns a new list, the count, items and rows the adapter reports change with it.

What setdata does not do is tell anyone. A BaseAdapter only informs its attached views through notifyDataSetChanged, which pushes onChanged to the registered DataSetObservers. A ListView caches the item count it last saw and only re-reads getCount when it is notified. Between the swap and any later notification, the view and the adapter disagree about how many rows exist.

The activity builds the adapter with new LoginRecordAdapter(this) and then calls mAdapter.setdata(dataList). If that happens before the adapter is attached, nothing is lost, because the ListView reads getCount fresh when setAdapter is called. The problem shows up for any call made after the adapter is attached, such as a refresh that brings a new list of login records. Take a list showing five records and a refresh that calls setdata with a list of two. Today the ListView still believes there are five rows. On its next layout pass it compares its cached count with getCount, finds 5 against 2, and probably throws the IllegalStateException about the adapter content changing without a notification. If it reaches getView for position 3 or 4 first, dataList.get(position) throws IndexOutOfBoundsException. If the new list is longer, say eight records after five, the extra three rows simply do not appear until something else triggers a refresh. With the change, the same call with the two-record list fires onChanged right away, the ListView re-reads getCount as 2 and rebinds only positions 0 and 1 through getView.

The fix belongs inside setdata. The adapter is the only place that knows its data was just replaced, and every caller would otherwise have to remember to follow setdata with notifyDataSetChanged. One caller forgetting is enough to bring back the crash. So setdata assigns the field and then calls notifyDataSetChanged itself.

The code suggests another approach: copy the incoming list into the adapter's own ArrayList, which would also stop later outside changes from slipping past the view. I am not taking it. The documentation on setdata states plainly that the list is stored by reference and is not copied, and the activity probably relies on that by keeping its own dataList, changing it in place and then calling notifyDataSetChanged on the adapter. If setdata copied the list, those in-place changes would no longer reach the adapter at all, and the activity's list would silently stop updating the screen. Keeping the reference preserves that contract. Only the replacement path gets the notification it lacks.

The documentation has to stay accurate. The sentence about storing by reference is still true and stays. I am adding two points. First, changes the caller later makes to the same list still need the caller's own notifyDataSetChanged, because the adapter cannot observe an ArrayList. Second, replacing the list through setdata now notifies attached views by itself. Because notifyDataSetChanged drives view updates, the comment also says setdata is meant to be called on the main thread, which is where the activity probably calls it already.

For existing callers the result is the same or better. A call made before the adapter is attached notifies an empty observer set, which does nothing. A caller that already follows setdata with its own notifyDataSetChanged now causes two notifications in a row. That only costs one extra layout request and changes nothing that is displayed. The method's signature, its name and the fact that the list is not copied all stay the same, so mAdapter.setdata(dataList) in the activity compiles and behaves as it does today, except that the view now refreshes.

I am leaving the rest of the adapter alone. The blank-time fallback when CommonUtils fails, the choice of the PC icon for device type 2 and the way the row view is inflated and its holder cached are all separate matters. None of them is involved in keeping the view and the data in sync. Passing null to setdata would still make getCount throw, as it does today. That is unchanged and not part of this task.

A test should register a DataSetObserver on a LoginRecordAdapter, call setdata with a list of two LoginData items, and check that onChanged fired exactly once and that getCount returns 2. A second call with a list of three items should fire onChanged again and report 3. A third check should mutate that same list in place and confirm that getCount follows it without any notification. That pins down that the list is still held by reference and that only replacement notifies.

@@ -30,10 +30,14 @@
 	}
 	
 	/**
-	 * The list is stored by reference and is not copied.
+	 * The list is stored by reference and is not copied, so later changes that the caller
+	 * makes to the same list still need a call to notifyDataSetChanged.
+	 * Replacing the list here notifies the attached views itself, so they never keep the
+	 * row count of the previous list. Call it on the main thread.
 	 */
 	public void setdata(ArrayList<LoginData> dataList) {
 		this.dataList = dataList;
+		notifyDataSetChanged();
 	}
 
 	@Override
